The eraser has no way to start over. To bring the whole sticker back, a user has to tap undo once for every stroke, or paint everything back by hand in restore mode. After a long erasing session that can mean dozens of taps. Add a single "reset" action that restores the full original sticker in one step. It must behave like any other edit: one undo takes it back with all earlier strokes intact, redo reapplies it, and starting a new stroke afterwards clears redo as usual. Resetting an untouched sticker should do nothing.

Today every edit in the view is a Stroke in the strokes list. redraw() copies original into a fresh working bitmap and replays every stroke in order, each through strokePaint. Undo and redo move the last entry between strokes and undone. The only way back to the untouched sticker is to pop strokes one at a time with undo() until the list is empty. The alternative is to paint with mode 3, which uses the BitmapShader over original. Both are tedious after a long session, and neither counts as a single step.

A first idea is a method that simply clears strokes and undone and calls redraw(). That is cheap, but it throws away the history. A user who resets by mistake could not get the work back, which is worse than the problem it solves. A reset should behave like every other edit: one entry that undo can remove.

So I represent a reset as a marker in the same stroke list. A Stroke with a null path means "back to the original here". Because redraw() already starts from a fresh copy of original, replaying a marker needs no drawing at all. It only means that every stroke before it can be ignored. redraw() therefore scans backwards for the last marker, takes the index after it as the starting point, and replays only strokes.subList(start, size). Every stroke after the last marker is a real stroke with a path, so strokePaint is never handed a null path. Paints are built only for strokes that are replayed. A side benefit is that the replay cost after a reset no longer includes the strokes before it. That matters because redraw() runs on every touch event.

To make markers readable I give Stroke a small factory, reset(), which builds the marker with mode, size and hardness of 0. These values are never used, because markers are never painted. I also add isReset(), which tests for the null path. The Stroke comment gets a sentence explaining the marker.

The public method is resetAll(). It is public because the activity that hosts the view calls undo() and redo() by name, and the fragment and activity will need to wire a button to it. It adds a marker, clears undone exactly as ACTION_DOWN does for a new stroke, and calls redraw(). redraw() calls notifyStages(), so the listener hears that undo is available and redo is not. If strokes is empty, or its last entry is already a marker, the visible sticker already equals original. In that case resetAll() returns without doing anything. This avoids stacking useless markers that would each cost an undo tap. It also leaves a pending redo alone when nothing would change.

There is one awkward case: a finger still down when the reset arrives. currentPath is the same Path object as the last stroke before the marker. Further ACTION_MOVE events would keep growing it, and the user would see nothing, because it lies before the marker. After an undo, though, it would reappear longer than it looked. So resetAll() sets currentPath to null. The existing null checks in ACTION_MOVE and ACTION_UP then skip extending the path. Those events still update lastX and lastY and call redraw(), which is harmless. The next ACTION_DOWN starts a fresh stroke after the marker.

An example with the present lines: with strokes [A, B], both erasing, getting back to the original takes two undo() calls. If the user then draws C, redo can no longer bring A or B back. With the new lines, resetAll() turns the list into [A, B, R]. The scan finds R at index 2, so start is 3. Nothing is replayed, and working equals a copy of original. The listener gets onUndoAvailable and onRedoUnavailable. One undo() moves R to undone, giving [A, B] with redo available, and both erasures reappear. If the user instead draws C after the reset, the list becomes [A, B, R, C]. start is still 3, so only C is replayed on top of the original, and undone is cleared as before.

Nothing callers rely on changes. The constructor, setters, getSourceBitmap, undo, redo and finishEditing keep their signatures and behaviour. Without any reset in the list, start stays 0 and the replay is the same loop over all strokes as today. notifyStages needs no change, because a marker counts as an undoable entry just like a stroke. Comments that become wrong need updating: the file header (undo, redo or reset rebuild from the strokes after the last reset, and a new stroke or reset clears undone), the class Javadoc (mention the new action), and the cost note in redraw().

A test should pin down these cases. resetAll() on an empty list leaves the stacks and listener state unchanged. After two erase strokes, resetAll() gives a working bitmap pixel-equal to original. undo() then gives the same pixels as before the reset. redo() restores the reset. A calling resetAll() twice in a row adds only one marker, so one undo undoes it. A stroke drawn after a reset clears redo and is the only thing applied to original. Finally, a reset during an active touch must not let later moves extend the earlier stroke.

@@ -1,11 +1,11 @@
 /*
  * Lets the user erase parts of a sticker bitmap, or paint them back, by finger, with undo and
  * redo. Each touch is mapped through the inverse of the sticker's canvas matrix into bitmap
- * coordinates and extended onto the current Path. Every touch event, undo or redo rebuilds the
- * working bitmap from the untouched original by replaying all strokes in order. strokes and undone
- * act as two stacks: a new stroke clears undone, and the listener hears the new state after each
- * replay. In mode 4, touches pinch and pan this view and the photo view together instead of
- * drawing.
+ * coordinates and extended onto the current Path. Every touch event, undo, redo or reset rebuilds
+ * the working bitmap from the untouched original by replaying, in order, the strokes after the
+ * last reset. strokes and undone act as two stacks: a new stroke or reset clears undone, and the
+ * listener hears the new state after each replay. In mode 4, touches pinch and pan this view and
+ * the photo view together instead of drawing.
  */
 package eraser;
 
@@ -29,7 +29,8 @@
 /**
  * Erases a sticker by finger, over the sticker and in its place. Mode 2 erases, mode 3 draws the
  * erased pixels back, mode 4 zooms and moves the view (with the photo view under it) instead.
- * The sticker is hidden while this draws it; getBitmapAlpha gives its opacity back.
+ * The sticker is hidden while this draws it; getBitmapAlpha gives its opacity back. resetAll
+ * brings the whole original sticker back as one step that undo can take back.
  */
 public class EraserView extends View {
 
@@ -47,7 +48,8 @@
     /**
      * Mode, size and hardness are copied at touch-down, so later slider changes do not alter
      * strokes that are replayed afterwards. The path is the same object that currentPath grows
-     * while the finger moves.
+     * while the finger moves. A stroke without a path is a reset marker: it is never drawn, and
+     * replay starts after the last one.
      */
     private static class Stroke {
         final Path path;
@@ -60,6 +62,14 @@
             this.mode = mode;
             this.size = size;
             this.hardness = hardness;
+        }
+
+        static Stroke reset() {
+            return new Stroke(null, 0, 0, 0);
+        }
+
+        boolean isReset() {
+            return path == null;
         }
     }
 
@@ -173,12 +183,35 @@
         }
     }
 
+    /**
+     * Brings the whole original sticker back as a single step, so one undo returns to the
+     * erasing done before it. Does nothing when the sticker already shows the original.
+     */
+    public void resetAll() {
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1).isReset()) {
+            return;
+        }
+        // A finger still down would otherwise keep growing a stroke that the reset hides.
+        currentPath = null;
+        strokes.add(Stroke.reset());
+        undone.clear();
+        redraw();
+    }
+
     private void redraw() {
         // A full replay from a fresh copy is needed because CLEAR cannot be reversed in place. The
-        // cost grows with the number of strokes and is paid on every touch event.
+        // cost grows with the number of strokes since the last reset and is paid on every touch
+        // event. A reset marker stands for the original itself, so nothing before it is replayed.
+        int start = 0;
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (strokes.get(i).isReset()) {
+                start = i + 1;
+                break;
+            }
+        }
         working = original.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(working);
-        for (Stroke stroke : strokes) {
+        for (Stroke stroke : strokes.subList(start, strokes.size())) {
             canvas.drawPath(stroke.path, strokePaint(stroke));
         }
         notifyStages();
